The texture preview fails badly when it is set up or configured wrongly. If the inflated layout has no `texture_view`, or that view is not a TextureView, the constructor dies with a bare NullPointerException or ClassCastException that does not say what is wrong. An out-of-range `displayOrientation` such as 450 or -90 quietly produces a wrong or missing rotation. A failed corner mapping for a sized surface is also ignored. Each of these should fail at once with a message naming the layout, the view or the bad value. Until then, a broken preview looks like a camera problem.

The constructor inflates `ai_texture_view` into the parent, looks up `R.id.texture_view`, casts the result to TextureView and immediately calls `setSurfaceTextureListener` on it. It relies on two things it never checks. If the id is missing from the inflated hierarchy, `findViewById` returns null and the cast passes quietly. The first sign of trouble is then a NullPointerException on the listener call. If the id exists but belongs to some other view type, the cast throws a ClassCastException that names two classes and says nothing about the layout. Neither message tells the person reading the crash that the preview layout is the problem.

`configureTransform` has a similar gap. The field comment admits that any value other than 90, 180 or 270 "leaves the identity matrix", but the branches are looser than that. The first branch tests `displayOrientation % 180 == 90`, so 450 enters it. Because 450 is not equal to 90, the ternary then picks the counter-clockwise corner array. So 450, which means the same angle as 90, produces the 270-degree transform. With -90, Java's remainder is -90, so neither branch matches and the preview is left unrotated. A value of 360 also falls through to identity. These are wrong pictures with no error, and the value is a plain public field that callers assign directly.

The third weakness is the call to `matrix.setPolyToPoly(...)`. It returns a boolean saying whether the mapping could be computed, and the code ignores it. For a normal sized surface the four corners always form a proper rectangle, so a failure there would be a real fault and should not pass quietly. For a zero-sized surface it is different. That happens when `configureTransform` runs before the surface is available, or after `onSurfaceTextureDestroyed` has called `setSize(0, 0)`. In that case the corners collapse, the call probably reports failure, and the fresh identity matrix stays as it is. That outcome is harmless and is probably relied on today, because the method is public and may be called whenever the orientation changes.

For the constructor, I look the view up as a plain View first. If it is null, I throw an IllegalStateException that names the layout `ai_texture_view` and the id `texture_view`. If it is not a TextureView, I throw one that also names the actual class found. Only then is `textureView` assigned. The field stays final and is set exactly once, as before. A correct layout behaves exactly as it does now: the same view is found, the same listener is attached, and nothing else changes.

For the orientation I considered two options. One is normalising the value, for example by taking it modulo 360. The other is rejecting anything outside 0, 90, 180 and 270. Normalising would keep 450 working, but it would silently accept numbers that almost certainly come from a bug in the caller's rotation arithmetic. It would also make the class guess what negative values mean. Rejecting is the error-handling fix the code calls for, so `configureTransform` now checks the value first and throws an IllegalStateException naming it and the accepted set. Under the new code, 450 gives "Unsupported displayOrientation 450; expected 0, 90, 180 or 270" instead of a mirrored rotation. The value -90 gives the same message with -90 in place of a frame with no rotation. 0, 90, 180 and 270 reach exactly the branches they reach today.

Because the check comes before the matrix is built, the existing branches stay as they are. After the check, `% 180 == 90` can only mean 90 or 270, so the ternary's choice between the clockwise and counter-clockwise arrays is now always right. I keep the branch structure rather than turning it into a switch, so the corner arrays and their comments stay as they are.

For the corner mapping, I keep the result of `setPolyToPoly` in a local and throw only when it is false and both `width` and `height` are positive. The message names the orientation and the size, for example "Could not map preview corners for displayOrientation 90 at 1080x1920". A zero-sized surface keeps today's silent identity matrix, with a comment saying why. That way, calling `configureTransform` before the surface exists does not start crashing.

One consequence needs care. `configureTransform` runs inside `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`, so an invalid orientation now throws from a framework callback and crashes there. I think that is correct. The message points straight at the bad field, and the alternative is a preview that is wrong for as long as the app runs. Callers that set a valid orientation see no difference. `getSurfaceTexture` and `isReady` keep returning null and false for a missing surface, because callers probably test for that.

The field's Javadoc currently says other values leave the identity matrix. That would become false, so it has to say that 0 leaves identity and anything else makes `configureTransform` throw. The file header describes what the class does, so it should also mention the two new failure cases: a layout without a TextureView under `texture_view`, and an unsupported orientation.

Tests should pin down several things. A layout without the id gives an IllegalStateException mentioning `texture_view`, and a layout whose `texture_view` is some other view gives one mentioning that class. Setting `displayOrientation` to 450, -90 or 360 makes `configureTransform` throw with the value in the message. 0, 90, 180 and 270 still produce identity, the clockwise mapping, the half-turn and the counter-clockwise mapping. Calling `configureTransform` with orientation 90 while the size is 0 by 0 does not throw and leaves identity.

@@ -2,7 +2,9 @@
  * Shows camera preview frames through a TextureView and reports its surface to the PreviewImpl
  * base class. Surface callbacks record the new size, rebuild the display transform from
  * displayOrientation and notify the base class. When the surface is destroyed the size drops to
- * zero, and isReady turns false once the surface texture is gone.
+ * zero, and isReady turns false once the surface texture is gone. A layout without a TextureView
+ * under texture_view, or an unsupported displayOrientation, fails with an IllegalStateException
+ * that names the problem.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * Rotation in degrees read by configureTransform. 90 and 270 rotate through corner mapping,
-     * 180 through a plain half-turn, and any other value leaves the identity matrix.
+     * 180 through a plain half-turn and 0 leaves the identity matrix. Any other value makes
+     * configureTransform throw an IllegalStateException.
      */
     public int displayOrientation;
 
@@ -34,7 +37,16 @@
         // With a non-null parent, inflate attaches the layout to it and returns the parent, so the
         // texture view is looked up inside that.
         final View view = View.inflate(context, com.torlelia.zhensuo.R.layout.ai_texture_view, parent);
-        textureView = (TextureView) view.findViewById(R.id.texture_view);
+        final View found = view.findViewById(R.id.texture_view);
+        if (found == null) {
+            throw new IllegalStateException("Layout ai_texture_view has no view with id texture_view;"
+                    + " the camera preview cannot be shown");
+        }
+        if (!(found instanceof TextureView)) {
+            throw new IllegalStateException("View texture_view in layout ai_texture_view must be a"
+                    + " TextureView but is " + found.getClass().getName());
+        }
+        textureView = (TextureView) found;
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -62,6 +74,11 @@
     }
 
     public void configureTransform() {
+        if (displayOrientation != 0 && displayOrientation != 90
+                && displayOrientation != 180 && displayOrientation != 270) {
+            throw new IllegalStateException("Unsupported displayOrientation " + displayOrientation
+                    + "; expected 0, 90, 180 or 270");
+        }
         Matrix matrix = new Matrix();
         // This is true for both 90 and 270. setPolyToPoly maps the four corners onto the same
         // width-by-height box. For 90, top-left goes to (0, height) and top-right goes to (0, 0).
@@ -69,7 +86,7 @@
             // Rotate the camera preview when the screen is landscape.
             final int width = getWidth();
             final int height = getHeight();
-            matrix.setPolyToPoly(
+            final boolean mapped = matrix.setPolyToPoly(
                     new float[]{
                             0f, 0f,
                             width, 0f,
@@ -91,6 +108,12 @@
                                     0f, height,
                             }, 0,
                     4);
+            // A zero-sized surface (not yet available, or destroyed) cannot be mapped; the matrix
+            // then stays identity as before. A failure at a real size is a genuine fault.
+            if (!mapped && width > 0 && height > 0) {
+                throw new IllegalStateException("Could not map preview corners for displayOrientation "
+                        + displayOrientation + " at " + width + "x" + height);
+            }
         } else if (displayOrientation == 180) {
             // A half-turn about the centre. The division is integer, so a 101 px width pivots at
             // 50.
